The NFC switch for the first document query is resolved inconsistently. When no config is loaded it is forced to false, although a loaded config without the key uses the flag's own default. A value delivered as 1 or 0 is silently discarded in favour of that default, so a remote operator can believe the switch is set when it is not.

Use the flag default whenever the config gives no usable answer. Honour true, false, 1 and 0, either bare or as a quoted string, in any letter case. Existing provider signatures must stay as they are.

The value in question is the isNfcEnabled argument that provideBduiDocumentQuery passes to InitialQuery.createQuery. Today it is computed inside the provider by a nested expression: a let over configRepository.config, a lookup of FeatureFlag.TroikaNfcEnabled by name, a branch on a null string, a runCatching around a JSON decode, and a trailing elvis operator that supplies false. Each piece is simple, but together they give two different answers to the question of what happens when there is no usable remote value.

The first answer is flag.defaultValue, which applies when the config is loaded but has no entry, or has an entry that cannot be decoded. The second is the literal false, which applies when config itself is null. The existing comment admits this difference. I see no reason in these lines for it, because in both cases the remote side has simply said nothing, and the flag already declares what should happen then.

The second weakness is the decoding. The text of the entry goes through Json.decodeFromString with Boolean.serializer(), and any failure turns into the default. A number is not a JSON boolean, so 1 and 0 always fail there. The failure leaves no trace, and the result is indistinguishable from a missing key. That is worst when the default is the opposite of what was requested, because the switch then cannot be moved at all with that spelling.

Two inputs make this concrete. Suppose the flag default is true and config is null: the present lines skip the let block and yield false, whereas the new lines return the default, true. Now suppose the default is true and the loaded config holds 0: at present the decode throws, getOrDefault returns true, and the switch stays on despite the request. In the new code parseSwitch finds "0" in SWITCH_OFF_VALUES and the result is false.

I move the resolution into a private function, resolveNfcEnabled, and the interpretation of the text into another, parseSwitch. The second returns a nullable Boolean, where null means that the text is not a recognised switch. That leaves one rule in the first function: take the parsed value, or else flag.defaultValue. Missing config, missing key and unusable value all reach the same default, so the disagreement cannot come back through a forgotten branch.

The smallest alternative is to replace the trailing false with the flag default and leave the decode alone. That would settle the null config case, but 1 and 0 would still be dropped. Another option is a lenient Json instance, but leniency concerns quoting and does not turn a number into a boolean. Reading the entry as a JsonPrimitive and comparing its content with a short list of spellings covers both needs and states exactly what is accepted.

I keep the JSON parser rather than stripping quotation marks by hand. The present code already treats toString() of the entry as JSON text, and parseToJsonElement handles quoting and surrounding whitespace in the usual way. The content of a JsonPrimitive is the unquoted text, so true and "true" arrive at the comparison as the same string. Whether the present decoder accepts the quoted form probably depends on the serialization library version; after this change the answer no longer depends on it.

The comparison is made in lower case, so TRUE works too. I do not want to widen the list further. Words such as "yes" or "on" would be guesses about the config's vocabulary, and a number such as 2 has no obvious meaning as a switch. All of these return null from parseSwitch and therefore fall back to the default, as any undecodable value does now.

There are a few edge cases to get right. A JSON null is itself a JsonPrimitive whose content is "null", which is in neither set, so it gives the default. An object or an array fails the safe cast and also gives the default. Text that is not valid JSON at all, such as an empty string, makes the parser throw, so runCatching stays around that one call and getOrNull converts the failure into the same null result.

The provider's parameters and return type do not change, which matters because the dependency graph calls these factories through generated code. That code also calls provideErrorViewFactory and provideIsSpinnerPreviewEnabled with no arguments. So I leave the spinner preview switch fixed instead of routing it through the new resolver, which would need a ConfigRepository parameter. The task concerns only the NFC value in any case.

One consequence deserves a check before release. If the default of TroikaNfcEnabled is true, a session that starts without a config will now send an enabled NFC value where it used to send a disabled one. That is the requested outcome, but its reach depends on how often the query is built before the config is loaded, which still has to be checked. If the default is false, the null config case gives the same result as before. The comments that describe the old split also have to change, both at the top of the file and in the provider.

Tests should drive provideBduiDocumentQuery with a scenario that actually uses the NFC value, which according to the comment is the transport cards one. They should pin a null config and a missing key to flag.defaultValue, and should read that default from the flag instead of hard-coding it. Then true, 1, "true" and "1" should enable the switch, while false, 0, "false" and "0" should disable it. Finally, null, 2, an object and an empty string should each give the default, and one mixed-case value should confirm that letter case is ignored.

@@ -2,8 +2,10 @@
  * Supplies what the server-driven UI feature needs for a payment kit session: device challenge
  * providers, error and font settings, fixed feature switches, the first document query and a
  * deeplink event emitter. Most factories are plain constructors or constants.
- * provideBduiDocumentQuery reads an NFC flag from config and leaves the body to InitialQuery. The
- * emitter routes events into the shared deeplink flows, keyed by the API instance.
+ * provideBduiDocumentQuery resolves an NFC switch and leaves the body to InitialQuery. The switch
+ * comes from config when config holds a usable value, and from the flag default in every other
+ * case, including a config that is not loaded. The emitter routes events into the shared deeplink
+ * flows, keyed by the API instance.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit.features.bdui
 
@@ -27,12 +29,17 @@
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.RegularPayment
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.Scenario
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.identifiers.PaymentKitApiInstanceId
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 internal interface BduiFeatureModule {
 
     companion object {
+
+        // Spellings of a remote switch that parseSwitch accepts, in lower case. Anything else
+        // counts as no answer, so that the flag default applies.
+        private val SWITCH_ON_VALUES = setOf("true", "1")
+        private val SWITCH_OFF_VALUES = setOf("false", "0")
 
         fun provideDeviceChallengeSignatureProvider(
             deviceChallengeHelper: DeviceChallengeHelper,
@@ -64,26 +71,42 @@
             deviceChallengeHelper: DeviceChallengeHelper,
             scenario: Scenario,
         ): BduiDocumentQuery {
-            // A missing config gives false here, not the flag default. A loaded config without the
-            // key, or with an unparseable value, gives the flag default.
-            val isNfcEnabled = configRepository.config?.let { config ->
-                val flag = FeatureFlag.TroikaNfcEnabled
-                val value = config.flags[flag.name]?.toString()
-                if (value == null) {
-                    flag.defaultValue
-                } else {
-                    runCatching { Json.decodeFromString(Boolean.serializer(), value) }.getOrDefault(flag.defaultValue)
-                }
-            } ?: false
-            // InitialQuery reads the resolved NFC value only in the transport cards scenario,
-            // where it is sent as a string.
+            // The NFC switch is resolved on every call, from the config loaded at that moment.
+            // InitialQuery reads the resolved value only in the transport cards scenario, where it
+            // is sent as a string.
             return InitialQuery.createQuery(
                 additionalSettings = additionalSettings,
                 analytics = analytics,
                 deviceChallengeHelper = deviceChallengeHelper,
-                isNfcEnabled = isNfcEnabled,
+                isNfcEnabled = resolveNfcEnabled(configRepository),
                 scenario = scenario,
             )
+        }
+
+        // The flag default applies whenever config gives no usable answer: config is not loaded,
+        // it has no entry for the flag, or the entry is not a recognised switch value.
+        private fun resolveNfcEnabled(
+            configRepository: ConfigRepository,
+        ): Boolean {
+            val flag = FeatureFlag.TroikaNfcEnabled
+            val rawValue = configRepository.config
+                ?.let { config -> config.flags[flag.name] }
+                ?.toString()
+                ?: return flag.defaultValue
+            return parseSwitch(rawValue) ?: flag.defaultValue
+        }
+
+        // Reads a JSON scalar as a switch. Bare and quoted scalars are treated alike, and letter
+        // case is ignored. Returns null for JSON null, objects, arrays, malformed text and any
+        // scalar outside the accepted spellings.
+        private fun parseSwitch(rawValue: String): Boolean? {
+            val element = runCatching { Json.parseToJsonElement(rawValue) }.getOrNull()
+            val scalar = element as? JsonPrimitive ?: return null
+            return when (scalar.content.lowercase()) {
+                in SWITCH_ON_VALUES -> true
+                in SWITCH_OFF_VALUES -> false
+                else -> null
+            }
         }
 
         fun provideIsSpinnerPreviewEnabled(): IsSpinnerPreviewEnabled {
